The server-error test stops as soon as the no-network alert appears, so two things go unchecked. It never confirms that a refused acceptance leaves the call unchanged on the server. It also never shows that the app recovers once the network returns. A refresh could keep reporting the old network state, or the server could record the acceptance despite returning the fault, and the test would still pass. I want the test to check both: the refused call keeps its server status, and a refresh after the network is restored reaches the server again.

The single test in this class signs in and waits for six rows. It opens CL000104 on the details screen and then moves that call to "process" on the server, so the accept button is still offered but the server answers with a fault. The test waits until the fault text appears through dialogMessage. Next it stores company 900 and refreshes, and expects CreateManagedFailedLogActivity to start. Last, it sets the shadow ConnectivityManager's active network to null, refreshes, and compares the latest dialog with R.string.networkConnectionError. Each step only checks what the user sees at that moment.

The first gap is in the SOAP fault step. The test proves the message reaches the user but not that the server kept the call as it was. Today the status set just before the click is "process", and nothing reads it afterwards. If the stub applied the acceptance anyway, the status would change and the test would not notice. I can read it back with server.findCall("CL000104").status, the same field the test already writes, and assert that it is still "process" once the fault has been shown. That ties the error text to the refusal actually happening.

The second gap is at the end. The network is switched off and never switched back on, so the test cannot tell a correct per-refresh network check from a state that sticks after the first failure. I want the active NetworkInfo captured before it is nulled, put back after the alert is checked, and then one more refresh. I could store a fresh NetworkInfo built with a shadow builder, but restoring the exact object the app had is simpler and uses nothing new. It needs only the NetworkInfo import and ConnectivityManager's own getActiveNetworkInfo. I will also keep the cast ConnectivityManager in a local, so the same instance is used for capture, null and restore.

What the recovering refresh should produce depends on the stored company, which is still 900 at that point. The test calls only saveCompany, so I have no clean way to restore the previous company. Instead, company 900 gives a clear signal: if the refresh reaches the server, it fails with createManagedConnection and CreateManagedFailedLogActivity starts again. So the recovery check is a second startedFor(main, CreateManagedFailedLogActivity.class). startedFor probably takes the next started activity from the shadow application, so the earlier start has already been consumed. The network-off refresh should start nothing, so the next start seen comes from the recovering refresh. That still has to hold for startedFor's exact behaviour, but it matches how the test already uses it once.

Take the end of the run as an example. Today the last refresh leaves dialogMessage() equal to the networkConnectionError string and the test ends, with no network set. With the change, that same assertion still runs first. Then the saved NetworkInfo is restored, refresh is clicked again, and the app asks the server with company 900. CreateManagedFailedLogActivity is started, and startedFor sees it. If the app had cached the missing network, the second click would show the network alert again, no activity would start, and startedFor would fail.

For the fault step, the server holds "process" for CL000104 before the click. Today the test checks only that the dialog text equals "Call request CL000104 is not solved, so its solution cannot be accepted". With the change it also asserts that the server record still reads "process" after that dialog appears. A stub that half-applied the acceptance would then fail here.

Nothing existing is loosened. The fault text, the first startedFor and the network alert assertion all stay exactly where they are, and each new check comes after the existing check of its own step. The order of server, company and network changes is preserved, so the earlier steps see the same state as today. The header comment says how the three failures reach the user. It needs a clause about recovery once the network returns. The test's javadoc should mention that the refused call is left unchanged and that refreshing works again after the network is back.

The pieces are an import for android.net.NetworkInfo, the extra status assertion after the fault, and the reworked network block with capture, restore and a second refresh. The two comments need updating to describe the new checks. No production code changes, and the test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity and SingleItemActivity against the StubServer from TestSupport.freshStart,
  * checking how three failures reach the user: an error returned for a call, a failed managed
- * connection and a missing network. The one test runs them in order on one signed-in session.
+ * connection and a missing network, and that a refresh reaches the server again once the network
+ * returns. The one test runs them in order on one signed-in session.
  * Between clicks it changes server data, the stored company and the shadow network state.
  */
 package com.branerix.ln.callrequests;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.branerix.ln.callrequests.activities.CreateManagedFailedLogActivity;
 import com.branerix.ln.callrequests.activities.MainActivity;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * A SOAP fault's text is shown, "createManagedConnection failed" opens its log screen
-     * and no network gives the network alert. (The HTTP status alerts are in NetworkRulesTest.)
+     * A SOAP fault's text is shown and the refused call keeps its status on the server,
+     * "createManagedConnection failed" opens its log screen, no network gives the network alert
+     * and a refresh reaches the server again once the network is back.
+     * (The HTTP status alerts are in NetworkRulesTest.)
      */
     @Test
     public void serverErrorsAreShown() {
@@ -55,6 +59,8 @@
         click(details, R.id.singleItemActivity_button_acceptSolution);
         String fault = "Call request CL000104 is not solved, so its solution cannot be accepted";
         waitFor(() -> fault.equals(dialogMessage()));
+        // The refusal must leave the call as it was on the server, not half-accepted.
+        assertEquals("process", server.findCall("CL000104").status);
 
         // Storing company 900 makes the next refresh fail with createManagedConnection, which
         // opens CreateManagedFailedLogActivity.
@@ -63,9 +69,17 @@
         startedFor(main, CreateManagedFailedLogActivity.class);
 
         // With no active network, the refresh shows the network alert, read through dialogMessage
-        // from the latest dialog.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // from the latest dialog. The active network is kept so it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(main, R.id.mainActivity_imageButton_refresh);
         assertEquals(main.getString(R.string.networkConnectionError), dialogMessage());
+
+        // Once the network is back, the next refresh reaches the server again. Company 900 is
+        // still stored, so reaching it shows as CreateManagedFailedLogActivity starting once more.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(main, R.id.mainActivity_imageButton_refresh);
+        startedFor(main, CreateManagedFailedLogActivity.class);
     }
 }
